Reading an InactiveTrigger from a SOAP element is stricter than it needs to be for its two enum fields. The triggerPosition and triggerType attributes only map when the text is exactly a constant name. A different letter case or stray whitespace from a hand-edited or foreign message fails the whole read with the bare "No enum constant" error from the JDK. That error does not say which attribute was at fault or which values it accepts. The mapper should accept these harmless variations. When the text really is unknown, the error should name the attribute and list the allowed values.

Today fromElement reads each enum attribute with getAttributeValue and, when the value is not null, hands it straight to TriggerPosition.valueOf or TriggerType.valueOf. Enum.valueOf matches the constant name exactly, character for character. So the only text that maps is exactly what toBodyElement wrote, which is the constant's toString. Anything else throws IllegalArgumentException. That aborts the read of the whole trigger, and the other six fields are lost with it. The message the JDK produces names the enum class and the text. It does not name the SOAP attribute, and it does not say what would have been accepted.

The string fields are tolerant by design: a missing attribute becomes null. The enum fields already tolerate absence through the null check. The gap is only in how present text is matched. Here is an example. Suppose the element carries triggerType with the constant's name in lower case, or with a trailing space left by an editor. Under the present lines valueOf throws and fromElement fails. Under the new lines the text is trimmed and then matched without regard to case, so the trigger comes back with the intended constant. Now suppose the attribute says something that is no constant at all. Today's exception says only that there is no such enum constant. The new one names "triggerType", quotes the original text, and lists the constants.

I want one small generic helper, parseEnum, used by both enum fields, rather than two hand-written loops. The logic is identical for TriggerPosition and TriggerType. A private static method with a type parameter bounded by Enum keeps it in one place. It takes the enum class, the attribute name for the message, and the raw value. It walks getEnumConstants twice. The first pass compares names exactly and the second ignores case. The exact pass comes first so that an enum whose constants differ only in case still resolves to the one written verbatim. Text that toBodyElement produced therefore keeps reading back exactly as before. Listing the allowed values uses Arrays.toString on the constants, which needs a java.util.Arrays import.

I considered catching the IllegalArgumentException and rethrowing it as AesMapperException, which the method already declares. I keep IllegalArgumentException instead. The existing comment documents that behaviour, and callers may rely on the exception type. I also do not know which constructors AesMapperException offers. The only difference a caller sees on bad input is the message text, which is the point of the change.

For edge cases: a value of only whitespace trims to the empty string. That matches no constant, so it still throws, as valueOf did before. I do not treat it as absent, because silently dropping a present-but-blank attribute would hide a broken message. The message quotes the untrimmed value so that the offending whitespace stays visible. The null check stays in front of the call, so a missing attribute still leaves the field unset.

The writing side stays as it is. toBodyElement still emits toString for both enums, and the output format does not change, so nothing that consumes these messages is affected. The comment there says the text must be a constant name for valueOf to read it back. That is no longer accurate, so I update it to say the text must name a constant, in any case. The header comment also says the enums are turned back with valueOf. I reword it to describe the lenient matching. While I am in those lines I drop the stray double semicolons after the two enum setters.

A test should round-trip a trigger through toBodyElement and fromElement and get equal enum fields back. It should then hand-build elements whose triggerPosition and triggerType use lower case, mixed case and surrounding spaces, and check that they map to the right constants. One more case should use an unknown value and check for IllegalArgumentException with a message that contains the attribute name and the rejected text. A final case should leave an attribute out and check that the field stays at its default.

@@ -3,8 +3,8 @@
  * attribute and no child elements. fromElement reads the base object attributes and then each
  * string and enum field from the element it receives. toBodyElement creates a child named for the
  * class under the given parent, lets AbstractMapper fill in the base attributes, then writes all
- * seven fields on it. The two enum fields travel as their string form and are turned back with
- * valueOf.
+ * seven fields on it. The two enum fields travel as their string form and are turned back by
+ * constant name, ignoring surrounding whitespace and letter case.
  */
 package com.lorrono.mapping.soap.track;
 
@@ -19,6 +19,7 @@
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
+import java.util.Arrays;
 
 /**
  * SOAP message to object and object to SOAP message mapper 
@@ -60,13 +61,16 @@
 		trigger.setTriggerParam(value);
 		
 		
-		// Enums are set only when the attribute is present. Enum.valueOf throws
-		// IllegalArgumentException for text that names no constant, which fails the whole read.
+		// Enums are set only when the attribute is present. The text is trimmed and matched to a
+		// constant name, exactly first and then ignoring case. Text that names no constant throws
+		// IllegalArgumentException naming the attribute, which fails the whole read.
 		value = element.getAttributeValue(nameMap[TRIGGER_POSITION_IDX]);
-		if(value != null) trigger.setTriggerPosition(TriggerPosition.valueOf(value));;
+		if(value != null) trigger.setTriggerPosition(
+			parseEnum(TriggerPosition.class, "triggerPosition", value));
 		
 		value = element.getAttributeValue(nameMap[TRIGGER_TYPE_IDX]);
-		if(value != null) trigger.setTriggerType(TriggerType.valueOf(value));;
+		if(value != null) trigger.setTriggerType(
+			parseEnum(TriggerType.class, "triggerType", value));
 		
 		value = element.getAttributeValue(nameMap[REASON_IDX]);
 		trigger.setReason(value);
@@ -98,7 +102,7 @@
 		cont.addAttribute(nameMap[TRIGGER_PARAM_IDX], 
 			object.getTriggerParam());
 		// Position and type must be set before mapping, since toString is called on them. Their
-		// text must also be a constant name for valueOf to read it back.
+		// text must also name a constant, in any case, for fromElement to read it back.
 		cont.addAttribute(nameMap[TRIGGER_POSITION_IDX], 
 			object.getTriggerPosition().toString());	
 		cont.addAttribute(nameMap[TRIGGER_TYPE_IDX], 
@@ -106,6 +110,24 @@
 		cont.addAttribute(nameMap[REASON_IDX], 
 			object.getReason());
 
+	}
+	
+	/**
+	 * Reads an enum attribute value. Surrounding whitespace is ignored and the constant name is
+	 * matched exactly first, then without regard to case. Text that names no constant throws
+	 * IllegalArgumentException naming the attribute and the accepted values.
+	 */
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String attrName, String value) {
+		String text = value.trim();
+		E[] constants = type.getEnumConstants();
+		for (E constant : constants) {
+			if (constant.name().equals(text)) return constant;
+		}
+		for (E constant : constants) {
+			if (constant.name().equalsIgnoreCase(text)) return constant;
+		}
+		throw new IllegalArgumentException("Unknown " + attrName + " value '" + value
+			+ "', expected one of " + Arrays.toString(constants));
 	}
 	
 	private static final String NAMES[] = {
